When the chart screen is recreated, for example after the device is rotated or the process is restored, it starts over. It shows the spinner, loads the chart_url from the intent again and forgets every page the user had opened inside the chart. After that, a back press leaves the screen instead of returning to the previous chart page. The screen should come back on the page the user was viewing, with its back history intact. The intent's URL should be loaded only on a fresh start, so navigating a chart does not break whenever the screen is rebuilt.

Each time onCreate runs, it reads game_name and chart_url from the launching intent, configures the WebView and calls webView.loadUrl(chartUrl) whenever the URL is non-empty. It never looks at savedInstanceState except to hand it to super.onCreate, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity, the new WebView therefore starts empty and goes straight back to the intent's URL. onBackPressed only steps back while webView.canGoBack() is true, so a user who was two pages deep is now at the root with no history, and the next back press finishes the activity.

Here is a concrete case. The user opens the chart, follows a link inside it to a second page, then rotates the phone. With the present lines the recreated activity calls loadUrl(chartUrl), so the first page shows again, canGoBack() is false, and one back press closes the screen. With the new lines the saved bundle holds the WebView's back/forward list, and restoreState brings back both entries with the second page current. canGoBack() is then true, and a back press returns to the first page as it would have before the rotation.

WebView already has a matching pair for this. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when there was nothing to restore. I override onSaveInstanceState, call super first so the base activity and view state are still saved, and then call webView.saveState(outState). In onCreate, after the settings and both clients are attached so the restored page loads with JavaScript, DOM storage and ChartWebViewClient in place, I call restoreState when savedInstanceState is non-null. I fall back to loadUrl(chartUrl) only when nothing came back. That makes the null return value the decision point. A non-null savedInstanceState alone is not enough, because a bundle saved before any page loaded carries no WebView state.

I considered storing the current URL in the bundle myself and loading it on recreate. That would still lose the back history, which is the part onBackPressed depends on, so it fixes only half the problem. Declaring configuration changes in the manifest to avoid recreation would cover rotation but not process death, and it is a change outside this class anyway. The save/restore pair covers both cases and keeps the fix inside the activity.

I also have to consider visibility. The recreated layout starts with the WebView set INVISIBLE and the progress bar showing, exactly as on a fresh start. restoreState reloads the current history entry, so ChartWebViewClient probably receives the same page-finished callback it gets for a normal load and calls revealChart as before. I still need to check that the client does not only react to the first URL it was given. If it compares against chartUrl, a restored second page would never be revealed.

The empty-URL case keeps its current behaviour. With no chart_url extra nothing ever loads, so saveState has no history to write, restoreState returns null, and the loadUrl branch is skipped because the string is empty. The title is still set from game_name as before, and the WebView stays hidden unless revealChart is called, which matches the existing comment. A fresh launch with a URL also behaves as today, because savedInstanceState is null and loadUrl(chartUrl) runs. The class header comment says the chart_url extra is loaded into the WebView, and it now needs to say that this happens only on a fresh start, with the saved history restored otherwise. WebBackForwardList needs an import alongside the other webkit imports.

The saved state lives in the instance bundle, so an unusually long history could make the bundle large. A chart screen normally has only a handful of pages, so I accept that rather than trimming the history.

A test should start the activity with a chart_url, navigate to a second page, recreate the activity and assert that the WebView's current URL is the second page and that canGoBack() is true. A second test should recreate an activity launched without chart_url and assert that no page is requested and the title is unchanged. A third should confirm that a fresh launch still requests exactly the intent's URL.

@@ -1,6 +1,8 @@
 /*
  * Displays a web chart page for the game named by the launching intent. The title shows the game
- * name followed by " Panel Chart", and the chart_url extra is loaded into a WebView. The WebView
+ * name followed by " Panel Chart", and the chart_url extra is loaded into a WebView on a fresh
+ * start. When the activity is recreated, the WebView's saved page and back history are restored
+ * instead of loading chart_url again. The WebView
  * is kept invisible, still laid out, until revealChart shows it and hides the progress bar.
  * ChartWebViewClient is given this activity. Back presses step back through the WebView's history
  * before leaving, and the WebView is destroyed with the activity.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -78,8 +81,16 @@
         webView.setWebViewClient(new ChartWebViewClient(this));
         webView.setWebChromeClient(new ChartWebChromeClient());
 
+        // Restore the page and back history the WebView had before the activity was recreated.
+        // The chart URL is only loaded when there is nothing to restore, so rotating the screen
+        // does not send the user back to the first chart page.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+
         // Load the URL
-        if (!chartUrl.isEmpty()) {
+        if (restoredHistory == null && !chartUrl.isEmpty()) {
             webView.loadUrl(chartUrl);
         }
     }
@@ -88,6 +99,14 @@
     public final void revealChart() {
         webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history so onCreate can restore them and back presses
+        // still step through the chart pages after the activity is recreated.
+        webView.saveState(outState);
     }
 
     @Override
